Writing test videos leaks native memory. For each frame, writeVideo draws a full 480x320 image and hands only a cut-out of it to write. write releases that cut-out, but the full frame it was cut from is never released, so every frame's pixels stay in native memory. The tracking test writes 1640 frames twice. write also never frees its encoding buffer, and it skips releasing the image when encoding or writing fails. Every image these helpers create should be freed once written, whether the write succeeds or fails.

The helper builds test input for programs that read images through OpenCV. `frame(x)` allocates a 480x320 three-channel Mat and paints a figure on it. `write` encodes a Mat into a `MatOfByte`, writes the bytes and calls `m.release()`. `writeVideo` loops over frame numbers and, for each one, calls `write(..., frame(x).submat(0, height, 0, width))`.

The leak comes from that last call. `submat` returns a new Mat header that shares the parent's pixel data and adds a reference to it. `write` releases the Mat it is given, which here is the submat, so it only drops that one reference. The parent from `frame(x)` still holds its reference, and no Java variable points to it any more. Its pixels, 480 × 320 × 3 = 460,800 bytes, stay allocated until the garbage collector probably finalizes the small Java wrapper. The Java heap barely notices these wrappers, so that can take a long time. The tracking test calls `writeVideo` with 1640 frames, once cut to 480x320 and once to 320x240. The full frame is 480x320 in both cases, so the two calls together can hold roughly 1.5 GB of native memory before anything is reclaimed.

There are two smaller leaks. `write` never releases `buf`. The encoded PNG or JPEG is small, but it is still native memory, and a new buffer is allocated for every image. `write` also releases `m` only as its last statement. If `assertTrue(Highgui.imencode(...))` fails or `Files.write` throws, `m` stays allocated. A helper that takes ownership of its argument should release it on every path, not only on success.

I keep `write`'s contract as it is, because callers rely on it. They pass `Programs.frame(200)` directly and never release it themselves. So `write` goes on releasing `m`, now inside a `finally` together with `buf`. The only visible change for callers is that `m` is also released when writing fails, and the doc comment now says so. The comment also says that a submat's parent stays with whoever owns it. That is the exact trap `writeVideo` fell into.

The real fix belongs in `writeVideo`, which owns the full frame. I keep the frame in a local variable, pass its submat to `write`, and release the frame in a `finally`. Once `write` has released the submat and the loop has released the parent, the data's reference count reaches zero and the pixels are freed at the end of each iteration. If `submat` itself throws because width or height exceed 480 or 320, the `finally` still frees the full frame.

Another option is to have `write` find and release the parent of a submat. OpenCV's Java API does not expose the parent, and releasing data the caller may still need would be wrong in general. Cropping with a copy inside `writeVideo` would also work, but it costs an extra allocation per frame and still leaves the parent to be released. Making whoever allocates responsible for releasing is the simplest rule, and it matches how `frame` and `write` are already used.

`frame` gets the same treatment on its own failure path. If one of the `Core` drawing calls throws, the freshly allocated Mat would otherwise be lost, so I wrap the drawing in a try that releases `m` and rethrows the same `RuntimeException`. When drawing succeeds, the result is unchanged: the same pixels, returned as before. The early `return m` for `x < 0` stays outside the try because nothing can fail there. The javadoc now states that the caller owns the returned Mat and must release it or pass it to `write`. That is what callers already do, and it stops the next helper from repeating the `writeVideo` mistake.

Take `writeVideo(videos, 8, 3, 120, 30, 480, 320)` from the human-detection test. Frames 0 to 2 have x = -1 and are blank. Frames 3 to 7 put the figure at x = 120, 150, 180, 210 and 240. Today, eight 480x320 Mats are left alive after the loop, and eight encode buffers too. With the change, each frame and its buffer are freed before the next one is drawn, and the PNG files on disk are byte-for-byte the same. For the tracking call `writeVideo(dir, 1640, 1590, 60, 3, 320, 240)`, the file names, the figure positions (60 from frame 1590, moving 3 px per frame) and the 320x240 crop are all unchanged. Only the memory held after each iteration drops, from one more full frame per iteration to none.

Nothing else in the file needs to change. `start`, `main`, `assumeOpenCv` and `FULLBODY` don't touch Mats. No new imports are needed, because `Mat` and `MatOfByte` are already imported and try/finally is plain Java. Callers outside this class still compile and get the same files. A test elsewhere also builds `frame(200)` to compare against, and releasing that Mat is that test's job.

A test should pin down the ownership rules, since native memory is hard to measure directly. After `write` returns, the Mat passed in should report `empty()`. The same should hold when `write` fails, for example with a format string OpenCV cannot encode, which trips the assertion or makes `imencode` throw. For `writeVideo`, a small run such as 8 frames should still produce the same numbered files with the same decoded pixels as before. That shows the early release doesn't free data before it is encoded. The order is safe: `write` finishes encoding and writing before the `finally` in `writeVideo` runs.

@@ -73,39 +73,60 @@
 		m.invoke(null, (Object[]) Arrays.copyOfRange(args, 2, args.length));
 	}
 
-	/** A light 480x320 frame, with a dark stick figure about 160 px tall centred on x when x >= 0. */
+	/**
+	 * A light 480x320 frame, with a dark stick figure about 160 px tall centred on x when x >= 0.
+	 * The caller owns the Mat: it must release it, or hand it to write, which does.
+	 */
 	public static Mat frame(int x) {
 		Mat m = new Mat(320, 480, CvType.CV_8UC3, new Scalar(200, 200, 200));
 		if (x < 0)
 			return m;
-		Scalar d = new Scalar(30, 30, 30);
-		Core.circle(m, new Point(x, 75), 14, d, -1);
-		Core.rectangle(m, new Point(x - 12, 92), new Point(x + 12, 155), d, -1);
-		Core.line(m, new Point(x - 12, 96), new Point(x - 26, 150), d, 7);
-		Core.line(m, new Point(x + 12, 96), new Point(x + 26, 150), d, 7);
-		Core.line(m, new Point(x - 6, 155), new Point(x - 16, 220), d, 8);
-		Core.line(m, new Point(x + 6, 155), new Point(x + 16, 220), d, 8);
+		try {
+			Scalar d = new Scalar(30, 30, 30);
+			Core.circle(m, new Point(x, 75), 14, d, -1);
+			Core.rectangle(m, new Point(x - 12, 92), new Point(x + 12, 155), d, -1);
+			Core.line(m, new Point(x - 12, 96), new Point(x - 26, 150), d, 7);
+			Core.line(m, new Point(x + 12, 96), new Point(x + 26, 150), d, 7);
+			Core.line(m, new Point(x - 6, 155), new Point(x - 16, 220), d, 8);
+			Core.line(m, new Point(x + 6, 155), new Point(x + 16, 220), d, 8);
+		} catch (RuntimeException e) {
+			m.release();
+			throw e;
+		}
 		return m;
 	}
 
-	/** Writes an image in the given format (".png" or ".jpg") whatever the file's name. */
+	/**
+	 * Writes an image in the given format (".png" or ".jpg") whatever the file's name, then
+	 * releases m, also when writing fails. Where m is a submat, its parent stays with its owner.
+	 */
 	public static void write(File file, String format, Mat m) throws IOException {
 		MatOfByte buf = new MatOfByte();
-		assertTrue(Highgui.imencode(format, m, buf));
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), buf.toArray());
-		m.release();
+		try {
+			assertTrue(Highgui.imencode(format, m, buf));
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), buf.toArray());
+		} finally {
+			buf.release();
+			m.release();
+		}
 	}
 
 	/**
 	 * Writes the frames that VideoCapture reads in place of the video
 	 * "8600062_es-2015-04-21-15-00-02_1_89929.3gp": numbered images under that name, the figure
 	 * standing from frame figureFrom at x0 and moving step px a frame, cut to width by height.
+	 * Each whole frame is released once its cut is written, so no frame outlives its turn.
 	 */
 	public static void writeVideo(File dir, int frames, int figureFrom, int x0, int step, int width, int height) throws IOException {
 		for (int n = 0; n < frames; n++) {
 			int x = n < figureFrom ? -1 : x0 + step * (n - figureFrom);
-			write(new File(dir, (8600062 + n) + "_es-2015-04-21-15-00-02_1_89929.3gp"), ".png", frame(x).submat(0, height, 0, width));
+			Mat whole = frame(x);
+			try {
+				write(new File(dir, (8600062 + n) + "_es-2015-04-21-15-00-02_1_89929.3gp"), ".png", whole.submat(0, height, 0, width));
+			} finally {
+				whole.release();
+			}
 		}
 	}
 }
